Rapid repeated taps on a button that opens a screen can start the same page two or three times. Every screen opens through this base activity's helpers: intent, result, action, web and route. The single-top flag only reuses a target that is already on top of the task. During a quick double tap the first copy is not on top yet, so a second copy stacks behind it. Repeated taps on the same target within a short window should be ignored in all of these helpers. Taps on different targets, and taps after returning to the page, should still work.

Every intent helper in this base activity builds an Intent and starts it straight away. The intent helpers first check isFinishing(). They also set FLAG_ACTIVITY_SINGLE_TOP, and a comment says this "reuses the target when it is already on top of the task instead of stacking a second copy". That promise only holds once the target is already on top. When a user double-taps a list item or a button, both click events arrive while this activity is still in front. The first startActivity has been requested but the new activity has not been created yet. The second call sees the same task state, the flag has nothing to match, and a second instance of the page is stacked behind the first. The user then has to press back twice. With openActivityForResult the result may also arrive at the wrong moment.

The route helpers are worse off. routeActivity has no guard at all, and its comment says so outright. openWebActivity behaves like the intent helpers. So the gap is shared by every way this class opens a screen, and that is why I want to fix it here rather than in each subclass's click listener. There are many subclasses and only one set of helpers.

The idea is a short launch window per target. The first launch of a given target goes through and is stamped with a monotonic time. A second launch of the same target inside the window is dropped without a sound. I key on the target and not on "any launch". That way a user who taps two different entries in quick succession still gets both pages, which is a deliberate action and not a double tap. The key is the class name for the class-based helpers, the action string for the implicit-intent helper, the URL for the web helper and the path for the route helpers. These namespaces practically never collide, so I do not prefix them.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. The user or the network can change wall time. Going backwards would then either block launches for a long time or let duplicates through. elapsedRealtime only ever moves forward, so the difference between two taps is always meaningful.

A dropped tap does not refresh the stamp. Only a launch that goes through records the key and time. So a burst of taps spaced evenly below the window does not lock the button forever. With a 500 ms window and taps at 0, 400 and 800 ms on the same target, the first starts the page, the second is dropped because 400 is below 500, and the third starts again because 800 is not below 500. If I refreshed the stamp on every tap, a nervous user could hold a button dead indefinitely, and that is worse than an occasional second copy.

I also clear the stored key in onResume. If this page comes back to the front, the user has returned from whatever was opened. A new tap on the same target is then a fresh intent, and waiting out the window after pressing back would feel broken. Clearing in onResume does not weaken the double-tap case. Between the first tap and the moment the new activity covers this one, this activity is paused but not resumed. So the second tap still meets the stored key. For openActivityForResult the reset happens after the result is delivered, which is the right order.

I make the window overridable through a protected method that returns a 500 ms default. A page that really needs to fire the same launch repeatedly can return 0, and the check then treats nothing as a repeat. The check itself is a protected method that records and answers in one step, returning true when the call should be dropped. Keeping record and answer together means each helper calls it exactly once, right where it decides to start something. The cost is that it has a side effect, so it must only be called on the path that really launches.

That last point decides where the check goes. The short overloads, openActivity(Class), openActivityForResult(Class, int) and openActivity(String), delegate to the full overloads. If I checked in both, the outer call would record the key and the inner call would immediately see it as a repeat, so nothing would ever open. The check therefore goes only into the full overloads and the web helper, right next to the existing isFinishing() test and after it. A finishing activity returns before recording anything, so it never takes up the window for a target it did not open.

The route helpers keep their current lack of a finishing check. The comment on routeActivity spells that difference out, and someone may rely on routing from a page that is closing itself, for example a splash page that routes to the home page and finishes. I add only the repeat check there and extend the comment so that it stays true: route navigation still ignores finishing and drops only a repeated tap on the same path inside the window.

Let me trace a concrete case. A subclass calls openActivity(DetailActivity.class, bundle) from a click listener, and the user taps twice 180 ms apart. Today both calls pass isFinishing(), both build a SINGLE_TOP intent and both call startActivity, so two DetailActivity instances end up in the task. With the window, the first call records the class name at time t and starts the page. The second call finds the same key with 180 below 500 and returns before building an intent, so one instance is created. In a second case, the user taps "profile" and then "settings" 100 ms apart through routeActivity. The keys are two different paths, so both navigations go through, exactly as today.

Some edge cases need checking. openActivity(String, Bundle) may receive a null action. The comparison uses TextUtils.equals, which handles null, so two quick null-action launches count as a repeat. The initial state has a null key and a stamp of 0. elapsedRealtime is far larger than 500 ms once the device has been up for even a moment, so the very first null-action launch is not mistaken for a repeat. The same holds after the reset in onResume. A null class in the class-based helpers already fails inside Intent construction today, and calling getName() on it fails in the same way, so that path does not change. The fields live on the activity instance. A recreate triggered by RefreshLanguageEvent therefore starts with a clean slate, which is fine.

Callers need no changes, because every helper keeps its name and signature. Nothing changes for a single tap. Pages that deliberately launch the same target twice in under half a second now see only the first launch, unless they override the interval. That is the one behaviour difference, and it is the purpose of the change. The import for SystemClock is the only new dependency, and it is in the platform.

A test should pin down several things. Two calls of the same class-based helper inside the window start one activity. The same two calls spaced beyond the window start two. Different targets inside the window both start. A call after onResume starts even inside the window. A short overload does not block itself through its full overload. Returning 0 from the interval method disables the filtering. A finishing activity neither starts nor records. routeActivity still navigates while finishing, but drops a same-path repeat.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,6 +39,17 @@
      */
     private boolean isStatusBar = true;
 
+    /**
+     * Default window, in milliseconds, within which a second launch of the same target is ignored.
+     */
+    private static final long DEFAULT_LAUNCH_INTERVAL_MS = 500;
+
+    /**
+     * Key and elapsed-realtime stamp of the last launch that went through; cleared in onResume.
+     */
+    private String lastLaunchKey;
+    private long lastLaunchTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +123,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this page means the previous launch is over; a new tap on the same target is a
+        // fresh intent, not a double tap.
+        lastLaunchKey = null;
+        lastLaunchTime = 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the pending network requests that were tagged with this activity, so that none
@@ -165,6 +186,32 @@
     }
 
 
+    /**
+     * 防止快速重复点击打开同一个页面
+     * Returns true when the same launch key went through less than getLaunchInterval()
+     * milliseconds ago. Otherwise records the key and time and returns false, so call it only on
+     * the path that really launches. A dropped call does not refresh the stamp.
+     *
+     * @param key identifies the target: class name, action, url or route path
+     */
+    protected boolean isRepeatedLaunch(String key) {
+        long now = SystemClock.elapsedRealtime();
+        long interval = getLaunchInterval();
+        if (interval > 0 && TextUtils.equals(key, lastLaunchKey) && now - lastLaunchTime < interval) {
+            return true;
+        }
+        lastLaunchKey = key;
+        lastLaunchTime = now;
+        return false;
+    }
+
+    /**
+     * Window for ignoring repeated launches of the same target; return 0 to turn the check off.
+     */
+    protected long getLaunchInterval() {
+        return DEFAULT_LAUNCH_INTERVAL_MS;
+    }
+
     public void showToast(String msg) {
         ToastUtils.showCustom(this, msg);
     }
@@ -179,12 +226,13 @@
     }
 
     protected void openActivity(Class<?> pClass, Bundle pBundle) {
-        if (isFinishing()) {
+        if (isFinishing() || isRepeatedLaunch(pClass.getName())) {
             return;
         }
         Intent intent = new Intent(this, pClass);
         // SINGLE_TOP reuses the target when it is already on top of the task instead of stacking a
-        // second copy.
+        // second copy. A double tap arrives before the target is on top, so the repeated-launch
+        // check above is what drops the second tap.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (pBundle != null) {
             intent.putExtras(pBundle);
@@ -200,7 +248,7 @@
     }
 
     protected void openActivityForResult(Class<?> pClass, Bundle pBundle, int requestCode) {
-        if (isFinishing()) {
+        if (isFinishing() || isRepeatedLaunch(pClass.getName())) {
             return;
         }
         Intent intent = new Intent(this, pClass);
@@ -220,7 +268,7 @@
     }
 
     protected void openActivity(String action, Bundle pBundle) {
-        if (isFinishing()) {
+        if (isFinishing() || isRepeatedLaunch(action)) {
             return;
         }
         // An implicit intent: the system resolves the target from the action string alone.
@@ -233,7 +281,7 @@
     }
 
     public void openWebActivity(String title, String url) {
-        if (isFinishing()) {
+        if (isFinishing() || isRepeatedLaunch(url)) {
             return;
         }
         Intent intent = new Intent(this, WebViewActivity.class);
@@ -252,11 +300,18 @@
      * @param path
      */
     public void routeActivity(String path) {
-        // Navigates by ARouter path, with no finishing check, unlike the intent helpers.
+        // Navigates by ARouter path, with no finishing check, unlike the intent helpers; only a
+        // repeated tap on the same path inside the launch window is dropped.
+        if (isRepeatedLaunch(path)) {
+            return;
+        }
         ARouter.getInstance().build(path).navigation();
     }
 
     public void routeActivity(String path, Bundle pBundle) {
+        if (isRepeatedLaunch(path)) {
+            return;
+        }
         ARouter.getInstance().build(path).with(pBundle).navigation();
     }
 
